The navigation tests claim to cover reaching a marker on foot or by car, but only driving is ever chosen from the marker screen's menu, so a broken walking entry would go unnoticed. Add walking coverage, with the marker in a different place from the driving case. The three-point route is also checked too loosely. Each leg should have the right length as well as the right ends, and a position fix that is not at the via point must not move guidance on to the next leg. All existing checks must stay.

The marker test opens the marker screen, taps the navigation control, picks the entry at position 1 and asserts that the started intent carries naviType 1. It then follows the app into NaviActivity and checks that the path runs from the phone to the marker. The menu is asserted to have two entries, yet position 0 is never tapped. Half of the menu is counted and never exercised.

The gap is easy to show with values. Suppose the app ignored the tapped position and always passed 1. The present test taps position 1, reads 1 and passes. The same defect on the walking entry would send someone on foot along a driving route, and no assertion here would object. With a walking case, position 0 is tapped, 0 is expected, 1 comes back and the test fails.

The value 0 for walking is an inference I should be honest about. The present lines say that position 1 gives naviType 1 and that this is the driving case, in a menu of exactly two entries. That the other entry is walking, and that its type equals its position, is probably right, but it still has to be checked against the menu's click handler. If the app numbered walking differently, the new assertion would be the place where that shows.

The simplest way to get a walking case would be to copy the driving test and change the digits. I do not want that, because the menu tap, the intent check, the path check and the teardown amount to almost twenty lines that have to stay in step. Instead I move the sequence into navigateToMarker, which takes the screen, the target and the type. The position tapped and the type expected are then one argument, which states the rule that the two are equal.

Opening the marker screen is also shared, so it goes into openMarkerScreen, with the login, the show_marker argument and the openPage call in their present order. The remark that nothing in this version opens that screen moves along with it, since it explains why the helper puts the page on the stack directly. The target comes in as a LatLng and the text as a string, so each test can choose its own marker.

I give the walking test a marker at 30.31, 120.22, while the driving test keeps 30.30, 120.20. If both used the same point, a position fixed somewhere in the app or left over from elsewhere could satisfy both. With two points, the camera, the second marker on the map and the end of the path all have to follow the argument. The walking test checks the camera and that marker's position before it touches the menu.

The three-point test has a different weakness. It compares only the start and end of each leg. A first leg that ran from the start to the via point but reported the length of the whole route would pass today, as would a leg with length zero. The two-point test already compares the reported length with the rounded straight-line distance, so the expectation exists and is simply not applied to the legs.

I therefore gather the end points and the length into assertLeg and use it for the two-point route and for both legs. The rounding example stays valid: a distance of 1234.6 m must read 1235. If a via leg of that length reported 2000 because the second leg was added in, the present assertions would accept it, whereas the new one compares 1235 with 2000 and fails.

For the marker trips I check only the ends, through assertPath, and leave the length alone. Nothing in the present driving checks says how a walking or driving path measures itself, and a road route need not equal a straight line. Asserting the bicycle expectation there would add a claim I cannot ground. That is why there are two helpers, with assertLeg building on the path that assertPath returns.

The second hole in the three-point test is the timing of the leg change. Today the only fix it sends is at the via point, and afterwards it expects the second leg. An app that moved on at any fix at all would pass. I send a fix at the start first, idle for the same 100 ms, and require the first leg again. Only then does the fix at the via point follow.

I choose the start for that early fix on purpose. A point just short of the via point would test the arrival radius, and I have no figure for that radius here. The start is a point the test already holds, and it lies a 300-pixel drag away from the via point, so it is probably well outside any sensible radius. The case pins down that a fix alone is not an arrival, without guessing at a threshold.

The teardown needs care when it moves. In navigateToMarker the pause, stop and destroy calls remain in a finally block, so a failed path or dialog assertion still takes the navigation activity down. The intent checks stay ahead of the activity's creation, as they are now, so nothing has to be cleaned up when the type is wrong. The default of -1 also stays, which makes a missing extra fail for both types, because neither 0 nor 1 equals it.

The back tap stays in the driving test. Leaving the marker screen does not depend on the type chosen, so running it twice would add time and prove little. This does affect the comment in startNavi, which speaks of the marker test resuming the app's activity. With two marker tests that wording becomes ambiguous, so it should name the driving test. The walking test ends with the activity paused, just as the planned-route tests do after their teardown.

No assertion is lost in the process. The driving test still checks the menu count, the type, both ends of the path, the closed dialog and the detached screen, partly through the helpers. The two-point route keeps its ends, its length, the dialog check and the keep-screen-on check. What a run should confirm is the walking type of 0 and the per-leg lengths, because those are the expectations that have not been stated before.

@@ -53,13 +53,62 @@
         // exactly as given.
         assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
         // The app's own activity is paused first, as it would be when a new screen covers it; the
-        // marker test resumes it afterwards before going back.
+        // driving test resumes it afterwards before going back.
         controller.pause();
         ActivityController<NaviActivity> navi = Robolectric.buildActivity(NaviActivity.class, intent).setup();
         // Lets the navigation activity run its route calculation on the main looper before the
         // caller reads the path.
         idle(100);
         return navi;
+    }
+
+    /** Checks the ends of the path being guided along right now, and returns it for more checks. */
+    private static AMapNaviPath assertPath(LatLng from, LatLng to) {
+        AMapNaviPath path = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath();
+        assertEquals(from, latLng(path.getStartPoint()));
+        assertEquals(to, latLng(path.getEndPoint()));
+        return path;
+    }
+
+    /** Checks one leg of a planned route: its two ends and its length. */
+    private static void assertLeg(LatLng from, LatLng to) {
+        AMapNaviPath path = assertPath(from, to);
+        // The expected length is the straight-line distance between the two points rounded to
+        // whole metres, so a distance of 1234.6 m would have to read 1235.
+        assertEquals(Math.round(AMapUtils.calculateLineDistance(from, to)), path.getAllLength());
+    }
+
+    /** Logs in and opens the marker screen on one marker. */
+    private CheckLocationFragment openMarkerScreen(LatLng target, String text) {
+        loginWithDevice();
+        // Nothing in this version opens the marker screen; it works when put on the stack.
+        Bundle args = new Bundle();
+        args.putSerializable("show_marker", new MarkerEntity(target.latitude, target.longitude, text));
+        activity.openPage(CheckLocationFragment.class.getName(), args, true, 0, 0);
+        return waitFor(CheckLocationFragment.class);
+    }
+
+    /**
+     * Picks an entry of the marker screen's navigation menu and checks the trip that follows. The
+     * menu offers walking at position 0 and driving at position 1, and the position tapped is also
+     * the naviType that navigation must start with.
+     */
+    private void navigateToMarker(CheckLocationFragment check, LatLng target, int naviType) {
+        view(check, R.id.tv_showMarker_navi).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = menu.getContentView().findViewById(R.id.mes_pop_listview);
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getChildAt(naviType), naviType, naviType);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(naviType, intent.getIntExtra("naviType", -1));
+        ActivityController<NaviActivity> navi = startNavi(intent);
+        try {
+            // Guiding from where the phone is to the marker; the waiting dialog is gone.
+            assertPath(new LatLng(MY_LAT, MY_LNG), target);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            navi.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,12 +125,7 @@
         ActivityController<NaviActivity> navi = startNavi(intent);
         try {
             // Planned from the route's own start to its end, then guiding; the waiting dialog is gone.
-            AMapNaviPath path = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath();
-            assertEquals(start, latLng(path.getStartPoint()));
-            assertEquals(end, latLng(path.getEndPoint()));
-            // The expected length is the straight-line distance between the two points rounded to
-            // whole metres, so a distance of 1234.6 m would have to read 1235.
-            assertEquals(Math.round(AMapUtils.calculateLineDistance(start, end)), path.getAllLength());
+            assertLeg(start, end);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Keep-screen-on is checked on the navigation map view itself.
             assertTrue(navi.get().findViewById(R.id.map_navi_mapView).getKeepScreenOn());
@@ -106,30 +150,38 @@
         ActivityController<NaviActivity> navi = startNavi(shadowOf(activity).getNextStartedActivity());
         try {
             // The first leg leads from the start to the via point.
-            AMapNavi amapNavi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
-            assertEquals(start, latLng(amapNavi.getNaviPath().getStartPoint()));
-            assertEquals(via, latLng(amapNavi.getNaviPath().getEndPoint()));
+            assertLeg(start, via);
+            // A fix at the start is no arrival at the via point, so the first leg stays.
+            setGpsFix(start.latitude, start.longitude);
+            idle(100);
+            assertLeg(start, via);
             // Arrived at the via point: the next leg leads from there to the end.
             setGpsFix(via.latitude, via.longitude);
             idle(100);
-            assertEquals(via, latLng(amapNavi.getNaviPath().getStartPoint()));
-            assertEquals(end, latLng(amapNavi.getNaviPath().getEndPoint()));
+            assertLeg(via, end);
         } finally {
             navi.pause().stop().destroy();
         }
     }
 
     @Test
+    public void showAMarkerAndWalkThere() {
+        // Another place than in the driving test, so that camera, marker and path have to follow
+        // the marker that was passed in.
+        LatLng target = new LatLng(30.31, 120.22);
+        CheckLocationFragment check = openMarkerScreen(target, "步行目的地");
+        AMap map = map(check, R.id.map_showMarker_mapView);
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(target, markers(map).get(1).getPosition());
+        navigateToMarker(check, target, 0);
+    }
+
+    @Test
     public void showAMarkerAndDriveThere() {
-        loginWithDevice();
-        // Nothing in this version opens the marker screen; it works when put on the stack.
-        Bundle args = new Bundle();
         // This position is also the expected camera target and the expected end of the driving
         // path below.
-        MarkerEntity target = new MarkerEntity(30.30, 120.20, "目的地");
-        args.putSerializable("show_marker", target);
-        activity.openPage(CheckLocationFragment.class.getName(), args, true, 0, 0);
-        CheckLocationFragment check = waitFor(CheckLocationFragment.class);
+        LatLng target = new LatLng(30.30, 120.20);
+        CheckLocationFragment check = openMarkerScreen(target, "目的地");
         AMap map = map(check, R.id.map_showMarker_mapView);
         // Two markers, with the phone's position first and the shown marker second; the index
         // checks below depend on that order.
@@ -147,25 +199,7 @@
         types.getContentView().findViewById(R.id.iv_maplayer_jam).performClick();
         assertFalse(types.isShowing());
 
-        view(check, R.id.tv_showMarker_navi).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = menu.getContentView().findViewById(R.id.mes_pop_listview);
-        // The navigation menu offers two choices; tapping the one at position 1 must start
-        // navigation with naviType 1, the driving case.
-        assertEquals(2, choices.getAdapter().getCount());
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("naviType", -1));
-        ActivityController<NaviActivity> navi = startNavi(intent);
-        try {
-            // Driving from where the phone is to the marker.
-            AMapNaviPath path = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath();
-            assertEquals(new LatLng(MY_LAT, MY_LNG), latLng(path.getStartPoint()));
-            assertEquals(new LatLng(30.30, 120.20), latLng(path.getEndPoint()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            navi.pause().stop().destroy();
-        }
+        navigateToMarker(check, target, 1);
         // startNavi paused the app's activity, so it is resumed here before the back tap on the
         // marker screen.
         controller.resume();
